The fan club invitation panel always lays out its grid three items to a row, whatever the item count or the space available. When the count is not a multiple of three, the last row starts at the edge and leaves empty cells beside it, so the panel looks unfinished. On a wide panel, the same three columns are stretched far apart. We want a short last row to fill its full width evenly, and wider panels to use up to five columns. Ordinary phone widths should keep three. Existing callers must not need to change.

The grid is set up once in initView: a GridLayoutManager is built with a literal 3 and handed to the RecyclerView, and the comment above it says the items are laid out three per row. No span size lookup is installed, so every item takes exactly one of the three spans. Both complaints come from that single constant: it takes no account of how many items there are or how wide the grid is.

The item count matters because the default lookup simply fills cells in order. With four items, the first three make a full row and the fourth sits in the first column of a second row with two empty cells after it. With five there is one empty cell. With two items the only row has a hole at its end. This is an invitation panel, so what it shows off ought to look deliberate.

The width matters in the other direction. Three columns on a 360dp grid give 120dp per cell, which is reasonable. The same three on a 600dp grid give 200dp each, and a fifth item still goes to a second row even though all five would fit side by side at the phone's cell size. I take 120dp as the least comfortable cell width and let the number of columns follow from it, never below three and never above five.

The floor of three is deliberate. A 320dp grid would fit only two cells of 120dp, but it shows three columns today and nothing asks for that to change. So every grid narrower than 480dp keeps its three columns, and only the last row can look different there. The ceiling of five stops a very wide panel from shrinking the grid into one long thin strip.

For the last row I want the leftover items to share the whole width. A grid layout can only do that if the span count divides both by the number of columns and by the number of leftover items. Rather than hold a table of common multiples, I multiply the two: the total is columns times leftover items, an item in a full row takes as many spans as there are leftovers, and an item in the last row takes as many spans as there are columns. Both kinds of row then add up to the same total by construction.

Five items at 360dp show this well. Today the span count is 3, each item takes 1, and the second row holds two items and a gap. Under the new arithmetic the remainder is 2 and the last row starts at position 3, so the total is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, giving a row of thirds and then a row of halves.

Four items give a remainder of 1, so the total stays 3. The first three take 1 span each and position 3 takes all 3, so the lone item owns the whole row. With six items the remainder is 0; I treat the multiplier as 1 there, which yields a total of 3 and one span per item, exactly the present arrangement. On a 600dp grid at density 2 the width is 1200 pixels and the minimum cell is 240, so five columns fit and five items form one row.

I consider two other ways. Picking a column count that happens to divide the item count, such as two columns for four items, gives neat rows but makes cell size jump from one club to the next, and it does nothing for five or seven items. Putting the items in a centred flowing layout would need a different layout manager and perhaps different item sizing. A span lookup keeps the manager and the adapter that are already here.

Timing needs care. The width is not known in initView, and it can change later with rotation or when the panel first becomes visible. I listen for layout changes on the RecyclerView itself, not on the surrounding view, because the grid probably has margins of its own and its real width is what decides the columns. Changing the span count asks for a new layout, so doing it from inside a layout callback is fragile; I post it so that it runs after the current pass. Only a change of width triggers it, so a change of height alone costs nothing.

The item count changes in setData, when the club info goes to the adapter. I arrange the grid immediately after that call and before refreshViews, so the next layout already sees the spans for the new count. If the grid has not been laid out yet, its width is 0, the clamp gives three columns, and the first layout callback corrects that on a wide panel. A wide panel may therefore draw once with three columns before it settles, which I accept in exchange for staying out of the measure pass.

The lookup must never answer with more spans than the manager has, because the layout manager rejects that. Every answer is either the column count or the multiplier, and the total is the product of the two with each at least 1, so neither can exceed it. This holds even if a position is asked for while the stored item count is stale. The empty grid is safe too: zero items leave a remainder of 0 and a total equal to the columns.

Callers are not affected in code. The dialog fragment calls setData with the session and club info and registers a NotJoinClickListener, and both signatures stay as they are. What its users notice is the arrangement of the items. The null check on adapter still comes before anything is stored or arranged in setData, so when initView's body is skipped nothing reaches the grid fields, and the layout listener is never registered either.

Some comments have to follow. The header speaks of a three-column grid and lists what setData does, and the note on changeQuickRedirect says that each method asks PatchProxy.proxy first. The new methods carry no patch number, and I do not want to invent one that may collide with a number used elsewhere, so that note should speak only of the methods that have one. The comment about three per row goes away with the literal.

A test should pin the spans per position for three, four, five and six items at three columns, check that every row adds up to the total, and check the column count just below and at 480dp, and again at 600dp and beyond. One point still has to be checked on a device: a stretched cell looks balanced only if the item layout centres its content across the cell, which it probably does but which this view does not control.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation panel for a viewer who has not joined the fan club. It holds the anchor's
- * avatar, a title naming the anchor with or without the member count, a three-column grid filled
- * by ELFanClubNotJoinAdapter, and a join button whose text comes from the club info. setData
- * stores the session and club info, passes the club info to the adapter and calls refreshViews.
+ * avatar, a title naming the anchor with or without the member count, a grid filled by
+ * ELFanClubNotJoinAdapter, and a join button whose text comes from the club info. The grid has
+ * three to five columns depending on its width, and the items of a short last row share that row
+ * evenly. setData stores the session and club info, passes the club info to the adapter, arranges
+ * the grid for the new item count and calls refreshViews.
  * refreshViews dereferences the stored fields without checks, so it relies on setData having run
  * with a complete session and club info. Taps on the button, question icon and fans-list icon go
  * to one NotJoinClickListener.
@@ -30,11 +32,24 @@
 import com.obtara.easylive.utils.DeviceInfoUtils;
 import com.obtara.easylive.utils.EmptyUtils;
 
-public class ELFanClubNotJoinView extends ConstraintLayout implements View.OnClickListener {
-
-    /**
-     * As in the sibling views, each method first asks PatchProxy.proxy and returns at once when
-     * the result reports isSupported.
+public class ELFanClubNotJoinView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * The grid never has fewer columns than this, even when its cells get narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * As in the sibling views, each method with a patch number first asks PatchProxy.proxy and
+     * returns at once when the result reports isSupported. The methods that arrange the grid
+     * have no number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +57,10 @@
     private TextView titleView;
     private ELFanClubNotJoinAdapter adapter;
 
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private final FilledRowSpanLookup spanLookup = new FilledRowSpanLookup();
+
     private TextView joinButtonView;
 
     /**
@@ -53,6 +72,38 @@
      * This listener may be null; each branch in onClick checks it before calling.
      */
     private NotJoinClickListener clickListener;
+
+    /**
+     * Divides each row into columns * lastRowItems spans, a number that both a full row and a
+     * short last row can share out evenly.
+     */
+    private static class FilledRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int columns = MIN_COLUMNS;
+        /**
+         * The number of items in a short last row, or 0 when every row is full.
+         */
+        private int lastRowItems;
+        private int lastRowStart;
+
+        void arrange(int columns, int itemCount) {
+            this.columns = columns;
+            lastRowItems = itemCount % columns;
+            lastRowStart = itemCount - lastRowItems;
+        }
+
+        int getTotalSpans() {
+            return columns * Math.max(1, lastRowItems);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (lastRowItems > 0 && position >= lastRowStart) {
+                return columns;
+            }
+            return Math.max(1, lastRowItems);
+        }
+    }
 
     public interface NotJoinClickListener {
         void onJoinClick();
@@ -93,15 +144,31 @@
         questionView.setOnClickListener(this);
         titleView = findViewById(R.id.el_fan_club_not_join_title_tv);
 
-        RecyclerView recyclerView = findViewById(R.id.el_fan_club_not_join_recycle_view);
-        // The adapter's items are laid out three per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView = findViewById(R.id.el_fan_club_not_join_recycle_view);
+        // The grid starts with the fewest columns; arrangeGrid adjusts it to the width and items.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        layoutManager.setSpanSizeLookup(spanLookup);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(this);
         adapter = new ELFanClubNotJoinAdapter();
         recyclerView.setAdapter(adapter);
 
         joinButtonView = findViewById(R.id.el_fan_club_not_join_btn_tv);
         joinButtonView.setOnClickListener(this);
+    }
+
+    private void arrangeGrid() {
+        int gridWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        spanLookup.arrange(getColumnCount(gridWidth), adapter.getItemCount());
+        layoutManager.setSpanCount(spanLookup.getTotalSpans());
+    }
+
+    private int getColumnCount(int gridWidth) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (gridWidth / minCellWidth);
+        // Before the first layout the width is 0, which gives MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     public void refreshViews() {
@@ -151,6 +218,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A new span count requests a layout, so it has to wait until the current one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                arrangeGrid();
+            }
+        });
+    }
+
     public void setData(SessionInfo session, ELFanClubInfo fanClubInfo) {
         if (PatchProxy.proxy(new Object[]{session, fanClubInfo}, this, changeQuickRedirect, false, 15178, new Class[]{SessionInfo.class, ELFanClubInfo.class}, Void.TYPE).isSupported)
             return;
@@ -164,6 +246,7 @@
         this.session = session;
         this.fanClubInfo = fanClubInfo;
         adapter.setFanClubInfo(fanClubInfo);
+        arrangeGrid();
         refreshViews();
     }
 }
